Calling `report()` on an `OpenNewsLogger` alters the logger itself. The scene, partner, end type and other fields it adds land in the logger's own `params`, and so does whatever a processor changes in the object it receives. A second `report()` therefore feeds the processors their own earlier results, and a logger without an event name is filled although nothing is sent.

Each report should start from exactly the entries callers have put. The first event's content must stay as it is. After reporting, `params` should no longer show the report-time fields.

`params` plays two roles at once. It is where the put methods collect what a caller wants to send, and it is also the working object for `report()`. The method calls `putString` for the version, category, scene, partner type and end type, and that writes into the field. It then takes a local `params` which is only another reference to the same object, and the processor loop passes that reference to the first `process` call. So anything a processor changes in place in that object also changes the logger.

The report-time fields alone do little harm, because they depend on values fixed when the logger is created or are written again each time. Processors are the real problem. Suppose a caller puts `item_id` as 7, and a processor copies it to a key `gid` and removes `item_id` from the object it was given. The first event carries `gid` 7. On a second `report()` under the present lines, the processor finds no `item_id`. If it reads with `optLong`, it writes `gid` 0 over the good value. With a separate working object per report, the processor sees `item_id` 7 both times and both events carry `gid` 7.

The empty event name shows the same mix-up more plainly. With no event name and an empty `groupId`, the method returns early, yet by then `params` already holds `partner_type` as "default" and, without an override in `extras`, `end_type` as "inside". The present comment even states that the fields stay in the object. Under the new lines those values go into the working object, which is dropped on return, and `params` keeps only what was put.

I take the copy at the very top of `report()`. Copying only where the local `params` is assigned would shield the logger from the processors, but the earlier `putString` calls would still write into the field, and the early return would still leave them behind. Resetting `params` to a fresh object after sending is no good either: values that callers put would vanish from a second report, and today they are kept. The local keeps the name `params`, as the method already shadows `eventName` and `category`, so the later code that uses the local needs no change.

The copy is made entry by entry through `keys()` and `opt`. Going through `toString()` and parsing again would be shorter, but `putObject` probably lets callers store values that do not survive a round trip through text with the same type. The price is a shallow copy: a processor that reaches into a nested JSON object and edits it in place still affects the logger. Adding, replacing or removing top-level entries, which is what this problem is about, is fully isolated.

`putString` drops empty keys and empty values, and the report-time fields must obey the same rule: an empty category must not start to appear as an empty string, nor overwrite a `category` a caller has put. I therefore move that check into a small helper that takes the target object, and both `putString` and `report()` use it. The public method still returns the logger, so chained calls work as before. Copying in key order also keeps caller entries ahead of the added fields on Android's ordered map.

The field is public, so it can be null. Today the method replaces a null only after the first five fields have been attempted, so those are probably lost. The copy helper returns an empty object for a null source, which makes the later null check redundant and lets these fields reach the event. Code that reads `params` after `report()` to find the added fields would notice the difference. The callers I know of put values and then report, such as `DrawPageListener` with `item_id`, but other readers of the field still have to be checked.

A test should report twice with the `item_id` processor above and require equal events. It should also check that `params` has the same keys before and after a report, that a null or empty event name leaves it untouched, that a put between two reports shows up in the second event, and that a single report still contains caller values, added fields and processor output together.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +36,8 @@
     public final String groupId;
     public final Map<String, Object> extras;
     /**
-     * The put methods and report all write into this one object, so a second report call still
-     * carries the values from the first.
+     * Holds only what the put methods write. report works on a copy of these entries, so every
+     * report call starts from the values callers have put.
      */
     public JSONObject params = new JSONObject();
     /**
@@ -52,8 +53,10 @@
     }
 
     public void report() {
-        putString("sdk_version", "2.9.1.8");
-        putString("category", category);
+        // Fields added here or by the processors go into this copy, never into this.params.
+        JSONObject params = copyEntries(this.params);
+        putNonEmpty(params, "sdk_version", "2.9.1.8");
+        putNonEmpty(params, "category", category);
         String openScene;
         // A non-empty groupId is used as the scene directly. Otherwise the category decides: for
         // example "subv_abc" gives "VID", "push_mvid" gives "MVID", and anything unmatched gives
@@ -72,9 +75,9 @@
                 }
             }
         }
-        putString("open_scene", openScene);
+        putNonEmpty(params, "open_scene", openScene);
         // Any non-empty groupId marks the partner as "content", otherwise "default".
-        putString("partner_type", TextUtils.isEmpty(groupId) ? "default" : "content");
+        putNonEmpty(params, "partner_type", TextUtils.isEmpty(groupId) ? "default" : "content");
         String end_type = "inside";
         if (extras != null) {
             // An end_type entry in extras replaces the "inside" default and must be a String.
@@ -83,20 +86,15 @@
                 end_type = (String) obj;
             }
         }
-        putString("end_type", end_type);
+        putNonEmpty(params, "end_type", end_type);
 
         String eventName = this.eventName;
         String category = this.category;
-        JSONObject params = this.params;
         List<EventProcessor> processors = this.processors;
 
-        // The fields above are already in params, so returning here for an empty event name leaves
-        // them in the object without sending anything.
+        // An empty event name sends nothing, and the fields above are dropped with the copy.
         if (TextUtils.isEmpty(eventName)) {
             return;
-        }
-        if (params == null) {
-            params = new JSONObject();
         }
         // A throw anywhere in this block skips the remaining identity fields, but the event is
         // still sent. uniqueId joins userType and uid with an underscore, so type 1 and uid "42"
@@ -118,7 +116,8 @@
 
         if (processors != null && !processors.isEmpty()) {
             // Each processor receives the previous processor's output, and its return value
-            // replaces params. Null entries are skipped.
+            // replaces the local params. The first one gets the copy, so this.params keeps its
+            // entries. Null entries are skipped.
             for (EventProcessor processor : processors) {
                 if (processor != null) {
                     params = processor.process(params);
@@ -150,16 +149,41 @@
     }
 
     public OpenNewsLogger putString(String key, String value) {
+        putNonEmpty(params, key, value);
+        return this;
+    }
+
+    private static void putNonEmpty(JSONObject target, String key, String value) {
         try {
             // Empty keys and empty or null values are dropped, so such strings never reach the
             // payload.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                JsonUtils.put(params, key, value);
-            }
-        } catch (Throwable e) {
-            //no-op
-        }
-        return this;
+                JsonUtils.put(target, key, value);
+            }
+        } catch (Throwable e) {
+            //no-op
+        }
+    }
+
+    /**
+     * Copies the top-level entries only; nested values are shared with the source. A null source
+     * gives an empty object.
+     */
+    private static JSONObject copyEntries(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (Throwable e) {
+            //no-op
+        }
+        return copy;
     }
 
     public OpenNewsLogger putLong(String key, long value) {
